The side menu's module list is fixed: it shows every module except five hard-coded ones, in whatever order the module source returns them. A screen that hosts the menu cannot leave out a module it does not want, nor put the important ones at the top. Let the code that creates the presenter say which modules stay out of the list and which come first, in a given order. A host that says nothing must get today's list. When business matching is left out, its waiting-meetings count should be zero and the meetings should not be read.

The module list is built in loadMenuItems. It walks ModuleUtils.getModules(), skips any module whose getSettingname() is in EXCLUDED_MODULES, and wraps the rest in ItemDetail objects whose position is items.size() at that moment. Two decisions are therefore taken for the host: what is left out comes from a private static list, and the order is the one the module source happens to give.

The constructor confirms that there is no way in. It takes a Context and a SideMenuView and stores both, nothing more. A host that wants a shorter menu, or wants discussion above everything else, has no argument to pass, and EXCLUDED_MODULES is shared by every instance, so changing it would change the menu for everyone.

The need is really two small wishes about one list: drop some modules, and lead with some others. I keep them together in one MenuOptions object with hide and pin, both taking module codes, because a code is already how the exclusion check identifies a module. Two bare collection parameters on the constructor would be easy to swap by mistake, since both would hold strings.

I hand the options over at construction rather than through a setter. The list is built during setup, so a later setter would either arrive too late or have to rebuild and redraw, which raises questions about the current selection that this need does not justify. The side menu fragment creates its presenter with new SideMenuPresenter(context, this), so the two-argument constructor has to remain. It delegates with an empty MenuOptions, and that call compiles and behaves as before.

EXCLUDED_MODULES stays as it is and is still applied first. Its comment says those modules are fixed header rows or open no screen, so a pin must not bring them back. Pinning ipad_module_homepage therefore has no effect on the list. I extend the comment to say so, because somebody reading about pins would otherwise reasonably expect a pin to win. The same precedence holds for hiding: a module that is both hidden and pinned stays out, since filtering happens before ordering.

For the order I filter into a list of DetailRecord first and then sort it by a rank. The rank of a pinned code is its index among the pins, and every other code gets the number of pins, which is higher than any index. Collections.sort is stable, so modules with equal rank keep the order of the source. With no pins every rank is 0 and the sort changes nothing, which is exactly the default I need.

The alternative is to look up each pinned code in turn, add it, and then append the rest. That needs a second record of what has already been placed, and it has to decide what to do when two modules carry the same code. The stable sort gives a natural answer: both get the same rank and stay next to each other in source order, and neither is lost. I use Collections.sort with a lambda rather than the newer List.sort, which depends on the platform level of the device.

Positions need care. Today the position counts only kept modules, so it is always contiguous from 0. If I assigned it while filtering and sorted the ItemDetail objects afterwards, the numbers would no longer match the places in the list. So the ItemDetail objects are created after the sort, still with items.size(), and the other constructor arguments stay 0, true and false.

Take modules in the order ipad_module_homepage, ipad_module_chat, ipad_module_canvas, ipad_module_profile, ipad_module_discussion. The present lines drop homepage and profile and give chat 0, canvas 1, discussion 2. With the two-argument constructor the new lines give the same three positions. With canvas hidden and discussion pinned, chat and discussion survive the filter, discussion ranks 0 and chat ranks 1, and the result is discussion at 0 and chat at 1.

Hiding business matching has one more consequence. The fragment feeds getMenuItemCount() to the badge of ipad_module_businessmatching, and that method goes through the meetings of the current instance to find those in TORESPOND. If the entry is not in the list, the number probably has nowhere to appear and the reading is wasted. So the method returns 0 at once when that code is hidden. With five meetings of which two await an answer, it returns 2 today; it still returns 2 when the module is not hidden, and returns 0 when it is. The early return sits above the comment about the counting, so that comment remains true for the path it describes.

Several odd inputs fall out without special handling. A pinned code that no module has simply matches nothing, so no empty entry appears. A code pinned twice counts at its first place, because indexOf returns the first match. A module whose setting name is null is neither hidden nor pinned unless somebody passes null on purpose, because the set and the list I use both accept a null lookup. Repeated calls to pin append to the earlier ones, which reads naturally when calls are chained.

MenuOptions is mutable while it is being filled, and the presenter keeps the reference instead of copying it. I think that is acceptable if it is documented: the options should be complete before the menu is set up, as changing them afterwards does not rebuild a list already given to the view. A builder with a frozen result would be stricter, but it is a lot of ceremony for two settings.

Hiding is about the list only, and I say so in the class comment. It does not make a module unavailable. Something elsewhere in the program may still want to open it by its code, and this option should not be mistaken for an access rule.

Tests should capture what goes to view.setMenuItems and pin down the following: the default order and positions, a hidden module missing with positions still contiguous, two pins given in the reverse of source order, a module both hidden and pinned, a pin on ipad_module_homepage, and a pin that matches nothing. A separate test should check that getMenuItemCount() is 0 with business matching hidden even when a meeting awaits an answer, and that hiding some other module leaves the count alone. How easily ModuleUtils.getModules() can be fed test data still has to be checked; it is static, so the tests probably need prepared data behind it.

@@ -5,7 +5,9 @@
  * user area. stop turns the chosen module code into a fragment and shows it. Public methods that
  * read the view check it for null, because hideLoading clears it. loadHeaderModules, loadMenuItems
  * and findSelectedModule rely on their caller's check, while onUserLoaded checks again because its
- * response arrives later.
+ * response arrives later. The MenuOptions given to the constructor hide modules from the module list
+ * or put some of them first; without them the list holds every module that is not in
+ * EXCLUDED_MODULES, in the order ModuleUtils gives.
  */
 package com.wellatia.main.v7_mvp.side_menu;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -46,16 +51,27 @@
     private static final String HOME_MODULE = "ipad_module_homepage";
     private static final String QR_CODE_MODULE = "ipad_module_checkin";
     private static final String BOOKMARK_MODULE = "ipad_module_bookmark";
-    // Modules shown as fixed rows of the menu header, or that open no screen
+    // The module whose list entry carries the count of meetings that wait for my answer
+    private static final String BUSINESS_MATCHING_MODULE = "ipad_module_businessmatching";
+    // Modules shown as fixed rows of the menu header, or that open no screen. They stay out of the
+    // module list whatever the menu options say, so pinning one of them has no effect.
     private static final List<String> EXCLUDED_MODULES = Arrays.asList(HOME_MODULE, QR_CODE_MODULE,
             BOOKMARK_MODULE, "ipad_module_profile", "ipad_module_leaderboard");
 
     private final Context context;
+    private final MenuOptions menuOptions;
     private SideMenuContract.SideMenuView view;
 
+    // Default menu: nothing hidden, nothing pinned
     public SideMenuPresenter(Context context, SideMenuContract.SideMenuView view) {
+        this(context, view, new MenuOptions());
+    }
+
+    public SideMenuPresenter(Context context, SideMenuContract.SideMenuView view,
+                             MenuOptions menuOptions) {
         this.context = context;
         this.view = view;
+        this.menuOptions = menuOptions;
     }
 
     @Override
@@ -159,6 +175,10 @@
     // Meetings that wait for my answer
     @Override
     public int getMenuItemCount() {
+        // With business matching hidden there is no list entry to put the number on, so the
+        // meetings are not read at all.
+        if (menuOptions.isHidden(BUSINESS_MATCHING_MODULE)) return 0;
+
         // Counts the current instance's meetings whose status is TORESPOND; for example, five
         // meetings with two awaiting an answer give 2. An exception is printed and the count
         // reached so far is returned, which is 0 if the query itself failed.
@@ -206,11 +226,25 @@
     }
 
     private void loadMenuItems() {
+        List<DetailRecord> modules = new ArrayList<>();
+        for (DetailRecord module : ModuleUtils.getModules()) {
+            String moduleCode = module.getSettingname();
+            // Filtering comes before ordering, so a module that is both hidden and pinned stays out.
+            if (EXCLUDED_MODULES.contains(moduleCode) || menuOptions.isHidden(moduleCode)) continue;
+            modules.add(module);
+        }
+
+        // Pinned modules move to the front in pin order. The sort is stable, so all others keep the
+        // order ModuleUtils gave them; with no pins nothing moves.
+        Collections.sort(modules, (first, second) -> Integer.compare(
+                menuOptions.getRank(first.getSettingname()),
+                menuOptions.getRank(second.getSettingname())));
+
         List<ItemDetail> items = new ArrayList<>();
-        for (DetailRecord module : ModuleUtils.getModules()) {
-            if (EXCLUDED_MODULES.contains(module.getSettingname())) continue;
-            // The position is items.size(), so it counts only the modules that are kept. For
-            // modules home, agenda, profile and speakers, agenda gets 0 and speakers gets 1.
+        for (DetailRecord module : modules) {
+            // The position is items.size(), so it counts only the modules that are kept, in their
+            // final order. For modules home, agenda, profile and speakers, agenda gets 0 and
+            // speakers gets 1; with speakers pinned, speakers gets 0 and agenda gets 1.
             items.add(new ItemDetail(module, items.size(), 0, true, false));
         }
         view.setMenuItems(items);
@@ -248,4 +282,40 @@
             view.showLogoutDialog();
         }
     }
+
+    /*
+     * Arranges the module list of one menu. Modules are named by their code, for example
+     * "ipad_module_chat". A code that no module has is ignored. Only the list is affected: a hidden
+     * module is not disabled and can still be opened by other means. Fill the options before the
+     * menu is set up, because a later change does not rebuild a list the view already has.
+     */
+    public static class MenuOptions {
+
+        private final Set<String> hiddenModules = new HashSet<>();
+        private final List<String> pinnedModules = new ArrayList<>();
+
+        // Leaves the modules out of the list
+        public MenuOptions hide(String... moduleCodes) {
+            Collections.addAll(hiddenModules, moduleCodes);
+            return this;
+        }
+
+        // Puts the modules at the top of the list, in the order given. Further calls add their
+        // modules after those already pinned.
+        public MenuOptions pin(String... moduleCodes) {
+            Collections.addAll(pinnedModules, moduleCodes);
+            return this;
+        }
+
+        private boolean isHidden(String moduleCode) {
+            return hiddenModules.contains(moduleCode);
+        }
+
+        // Sort key of a module: its place among the pins, or one shared value behind all of them.
+        // A code pinned twice counts at its first place.
+        private int getRank(String moduleCode) {
+            int index = pinnedModules.indexOf(moduleCode);
+            return index < 0 ? pinnedModules.size() : index;
+        }
+    }
 }
